The goods rows always get a thumbnail half the screen wide, which only fits a two-column grid. A screen that shows these rows in three columns, or in a single column, gets pictures that are too big or too small, and nothing in the adapter lets the caller say how many columns there are. The adapter should accept the grid's column count, both when it is created and later, and size the square thumbnail to one column. Existing callers that pass no count must keep exactly today's half-screen pictures.

Right now getView sizes the picture in one place only: inside the convertView == null branch it takes DensityUtil.getScreenWidth()/2 and hands that value as both width and height to ViewUtils.setviewhw_re for vh.im_. The comment next to it says so plainly, that half the screen width is used for both sides and that this happens only when a row is first inflated. The number 2 is therefore the only thing tying this adapter to a two-column layout, and it is hard-coded.

That matters because the rows come from item_good_list, a generic goods row, and a grid that shows them in three columns gets 540 px pictures on a 1080 px screen when each cell is only about 360 px wide. The image either overflows or is squeezed by the cell, and centerCrop cannot help because the view bounds themselves are wrong. The adapter already knows everything except the column count, so the column count is the thing to expose.

I want the count to be given in two ways. A three-argument constructor takes it up front for the common case where a screen knows its layout. A setter, setNumColumns, covers a screen that switches between list and grid or changes span count at run time. The existing two-argument constructor stays and delegates with a public constant DEFAULT_NUM_COLUMNS of 2, so every current caller keeps exactly the same size. A getter is cheap and lets a caller read back what the adapter is using.

The harder part is the setter. Sizing happens only on inflate today, so if I merely change a field and call notifyDataSetChanged, recycled rows would keep their old picture size, and only freshly inflated rows would get the new one. That would leave a grid with mixed sizes. So the sizing has to move out of the inflate branch and run on every bind, after the holder is obtained either way.

Running setviewhw_re on every bind would probably be harmless but it requests a layout on each scroll step for no reason. Instead I keep the side last applied in the holder, a new int imgWh in the addview class, initialised to -1. On each bind I compute the side, compare it with vh.imgWh, and only when they differ call setviewhw_re and store the new value. For the default case this means the call happens exactly once per inflated row, same as today, because the first bind sees -1 and every later bind sees the same value.

Initialising to -1 rather than leaving the default 0 is deliberate. If the screen width were somehow reported as 0, or so small that integer division gives 0, a holder starting at 0 would skip the call entirely, whereas today the call is made with 0. Starting at -1 keeps the first bind always applying the size, whatever it is.

The computation itself goes into a small private method, thumbSize, returning DensityUtil.getScreenWidth() / numColumns. I keep DensityUtil as the width source rather than switching to the dm.widthPixels that getView already reads into screenWidth, because the current picture size comes from DensityUtil and I do not want the default path to change source and possibly value. The unused screenWidth local stays where it is; removing it is not part of this work.

Invalid counts need a rule. A count of 0 would divide by zero in thumbSize, and a negative count gives a negative side. Both constructor and setter clamp with Math.max(1, numColumns), so anything below 1 behaves as a single column, a full-width picture. I prefer clamping over throwing here because the file has no error handling anywhere and a full-width thumbnail is a sensible fallback. The setter also returns early when the clamped value equals the current one, so calling it repeatedly with the same count does not trigger needless redraws.

Some examples with a 1080 px screen. Today, and with the two-argument constructor after the change, thumbSize gives 1080 / 2 = 540, so the picture is 540 by 540, matching the existing comment's example. With a count of 3 it gives 360 by 360, with 4 it gives 270 by 270, and with 0 or -2 the clamp makes it 1, giving 1080 by 1080. On an odd width such as 1081, two columns give 540 by integer division, the same as the present expression.

A sequence worth tracing: rows are bound with the default, so each holder has imgWh 540. The caller then calls setNumColumns(3). numColumns becomes 3 and notifyDataSetChanged rebinds the visible rows; each recycled holder sees 360 against its stored 540, calls setviewhw_re with 360 and stores it. Under the present code those same recycled rows would have stayed at 540 forever.

Comments need mending alongside. The header currently promises a half-screen thumbnail; it should say the thumbnail is one column wide, half the screen with the default two columns. The comment in getView that says sizing is done only on first inflation becomes false and is replaced by one describing the per-bind comparison, with the 540 and 360 examples. The earlier remark that lin_iter is a RelativeLayout and that the picture is sized with setviewhw_re below is still true, since the call still comes later in getView. The field and constructor get short doc comments stating the clamp.

A test should pin down that the two-argument constructor reports 2 from getNumColumns, that counts of 0 and negative values come back as 1 from both constructor and setter, and that after setNumColumns on an adapter whose rows were already bound, a rebound recycled row's image view has the new side rather than the old one. It should also check that binding the same row twice at an unchanged count does not resize it again, which keeps the default path behaving as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds goods into item_good_list rows the same way GoodListAdapter does, with a square
- * half-screen thumbnail, the name before its first hyphen and two prices from shop_price. Unlike
+ * thumbnail as wide as one grid column (half the screen for the default two columns), the name
+ * before its first hyphen and two prices from shop_price. Unlike
  * GoodListAdapter it has no new-goods tag and shows names without a hyphen untrimmed. Rows are
  * reused through the addview holder kept in the view tag. refresh swaps the list and redraws, and
  * a tap on a row opens the goods through UiHelper.indexGood.
@@ -38,14 +39,48 @@
      */
     private List<GoodList> list;
 
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+
+    /**
+     * Number of columns of the grid the rows are shown in. The thumbnail side is the screen
+     * width divided by this, so the default of 2 keeps the half-screen picture. Never below 1.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+
     public GoodPropertyAdapter(List<GoodList> list, Context context) {
+        this(list, context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, for a grid with numColumns columns. Values below 1
+     * are treated as 1.
+     */
+    public GoodPropertyAdapter(List<GoodList> list, Context context, int numColumns) {
         this.list = list;
         this.context = context;
+        this.numColumns = Math.max(1, numColumns);
     }
 
     public void refresh(List<GoodList> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the column count the thumbnails are sized for and redraws. Rows that were already
+     * inflated are resized on their next bind. Values below 1 are treated as 1.
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        if (columns == this.numColumns) {
+            return;
+        }
+        this.numColumns = columns;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -72,6 +107,8 @@
         ImageView im_;
         TextView te_1, te_2, te_iter3;
         View v_kb;
+        /** Side in px last applied to im_, or -1 before the first bind. */
+        int imgWh = -1;
     }
 
     @Override
@@ -90,14 +127,18 @@
             vh.te_2 = convertView.findViewById(R.id.te_iter2);
             vh.te_iter3 = convertView.findViewById(R.id.te_iter3);
             vh.v_kb = convertView.findViewById(R.id.v1_kb);
-
-            // Half the screen width in px is used for both sides; on a 1080 px screen the picture
-            // becomes 540 by 540. This is done only when a row is first inflated.
-            int  goodsimgwh = DensityUtil.getScreenWidth()/2;
-            ViewUtils.setviewhw_re(vh.im_, goodsimgwh, goodsimgwh, 0, 0, 0, 0);
             convertView.setTag(vh);
         } else {
             vh = (addview) convertView.getTag();
+        }
+        // The picture is square, with the screen width in px divided by numColumns for both
+        // sides; on a 1080 px screen it becomes 540 by 540 for two columns and 360 by 360 for
+        // three. It is sized again only when that side differs from what this row last got, so
+        // a recycled row follows a setNumColumns call.
+        int goodsimgwh = thumbSize();
+        if (vh.imgWh != goodsimgwh) {
+            ViewUtils.setviewhw_re(vh.im_, goodsimgwh, goodsimgwh, 0, 0, 0, 0);
+            vh.imgWh = goodsimgwh;
         }
         // The item for this position; every field below is set again, because convertView may
         // still hold another goods.
@@ -129,4 +170,11 @@
         return convertView;
     }
 
+    /**
+     * Side in px of the square thumbnail: the screen width divided by the column count.
+     */
+    private int thumbSize() {
+        return DensityUtil.getScreenWidth() / numColumns;
+    }
+
 }
